The adjust screen's preview ignores all but the last slider moved. Lower brightness, then move saturation, and the brightness change disappears from the preview even though the brightness bar and its label still show the lowered value. Each slider's effect replaces the other two, so what the user sees never matches the three settings together, and there is no way to judge a combined adjustment. The preview should show brightness, saturation and contrast applied together, using the current position of every bar, whichever one was touched last. The labels should behave as they do today.

Today onProgressChanged switches on mode. Every branch does two things: it writes the progress as a percentage of the bar's max into that bar's label, and it builds a ColorMatrix from the raw progress and sets it on ivCompress with setColorFilter. Brightness uses setScale with progress/128 on the RGB channels. Saturation uses setSaturation with progress/100. Contrast uses a hand-written matrix with factor (progress + 10)/100 and offset 128*(1 - factor). An ImageView holds only one color filter, so each call discards the previous one. The file's own header comment admits this: only the bar moved last shows its effect, and the settings never stack.

The root cause is that each branch looks only at its own bar's progress. The listener is created three times, with mode 0, 1 and 2, once per bar. No instance knows the others' values, so none of them can build a filter that reflects all three. The fix is to have every branch build one combined filter from the current progress of all three bars. The activity's binding already exposes brightnessSeek, saturationSeek and contrastSeek, since the activity wires listeners onto those fields. Any branch can therefore read the other two bars through getBinding() without new state.

I considered keeping the last matrix of each kind in fields on the listener. That fails because three separate instances exist, so the state would have to move to the activity, and the activity is not mine to change here. Reading progress straight from the bars avoids duplicating state and cannot drift out of sync with what the user sees on screen. During onProgressChanged the bar that fired already reports the new progress from getProgress(), so reading it back gives the same value as the progress parameter.

So I pull the three matrix constructions out of the switch into small static helpers, one each for brightness, saturation and contrast. Each takes a progress value and returns a fresh ColorMatrix. A fourth helper, applyCombinedFilter, reads the three bars and chains the matrices, then sets one ColorMatrixColorFilter on ivCompress. Each branch keeps its label code unchanged and ends with a call to that helper. The switch then only picks which label to update, and the filter logic lives in one place instead of three.

ColorMatrix.postConcat makes the receiver apply first and the argument after. I start from the saturation matrix, post-concatenate contrast, then brightness. Saturation goes first because setSaturation mixes channels by luminance weights, and that is best done on the untouched colors. Contrast and brightness then act on the result. A different order would give slightly different pictures at extreme settings. At neutral positions the order does not matter, because each matrix is then the identity: brightness at 128 gives a scale of 1, saturation at 100 gives 1, and contrast at 90 gives factor 1.0 and offset 0.

Here is a worked example with pixel (200, 100, 50), brightness at 64, saturation at 0 and contrast at 90. Today the result depends on which bar moved last. If brightness moved last, the preview shows (100, 50, 25), still fully colored. If saturation moved last, it shows gray at about 117.7, from 0.213·200 + 0.715·100 + 0.072·50, at full brightness. With the combined filter, saturation first gives gray 117.7, contrast leaves it alone, and brightness halves it to about 58.85. That dark gray is what the three bars describe together.

One subtle difference comes from combining matrices. Today each filter clamps its output to 0–255 on its own. A combined matrix applies all the arithmetic first and clamps only once at the end. Take contrast at 190 (factor 2.0, offset -128), brightness at 64 and saturation at 100, on a channel value of 200. Applying these as separate filters, contrast gives 272, clamped to 255, and brightness halves that to 127.5. The combined matrix gives 200·2 − 128 = 272, halved to 136, and no clamp applies in between. I accept this because the combined result keeps more detail, and a real single filter cannot do anything else. The contrast comment currently says 272 clamps to 255, which is now only true when contrast acts alone. I reword it to say clamping happens once the whole combined filter is applied.

Another edge case is the starting position of the bars. Until now, moving brightness alone showed brightness alone, whatever the contrast bar sat at. Now the other bars' positions always count. If a bar starts somewhere other than its neutral value, its effect appears as soon as any bar moves. That is correct, since the preview should match every visible setting, but the layout should probably start each bar at its neutral point: 128 for brightness, 100 for saturation and 90 for contrast. That still has to be checked. If the contrast bar started at 0, for example, the whole preview would jump to factor 0.1 the first time any bar moved.

The labels do not change. Each branch still computes 100 * progress / max with integer division and writes it with a percent sign, so a brightness progress of 50 on a max of 255 still reads 19%. The null checks on seekBar's max stay as they are. A max of 0 would still throw ArithmeticException, as the existing comment says. The seekBar argument is used only for the label. The filter reads from the binding, so the combined result is the same whichever bar fired.

The header comment describes the stacking limitation as current behavior, so it has to be rewritten. It should say that every branch rebuilds one filter from all three bars. The note on onStartTrackingTouch and onStopTrackingTouch still holds, because all work still happens in onProgressChanged. I leave it alone. The public constructor, the mode and activity fields, and the listener interface methods keep their signatures. The activity's three constructions with modes 0, 1 and 2 compile and behave as before, apart from the intended stacking. No new imports are needed, since ColorMatrix, ColorMatrixColorFilter, ImageView and AdjustBinding are already imported.

For tests, I would pin down the combined matrix rather than pixels on screen. With all three bars at their neutral values, applyCombinedFilter should set a filter equal to the identity. With brightness at 64 and the others neutral, it should match a plain 0.5 scale on RGB with alpha at 1. The gray example above should come out near 58.85 on every channel for input (200, 100, 50). A test should also move brightness and then saturation and check that the final filter still includes the brightness scale, since that is exactly what fails today.

A last check concerns alpha. Every matrix keeps the alpha row as pass-through: setScale gets 1.0f for alpha, setSaturation leaves the alpha row as identity, and the contrast matrix's last row is 0, 0, 0, 1, 0. Chaining them therefore keeps alpha untouched, as each filter did on its own.

@@ -1,9 +1,9 @@
 /*
  * Turns seek bar movement on the adjust screen into a live preview: mode 0 drives brightness, 1
  * saturation and any other value contrast. Each branch writes the progress as a percentage of the
- * bar's max into its own label. It then builds a fresh ColorMatrix from the raw progress and sets
- * it as the color filter of the shared ivCompress view. Every branch replaces that view's single
- * filter, so only the bar moved last shows its effect and the three settings never stack.
+ * bar's max into its own label. It then rebuilds one combined ColorMatrix from the current
+ * progress of all three bars and sets it as the color filter of the shared ivCompress view, so
+ * brightness, saturation and contrast stack instead of the bar moved last replacing the others.
  */
 package app.listeners;
 
@@ -43,16 +43,8 @@
                 NullChecks.checkExpressionNotNull(label, "StringBuilder().apply(builderAction).toString()");
                 brightnessBinding.brightnessLabel.setText(label);
 
-                ColorMatrix colorMatrix = new ColorMatrix();
-                // Scale is progress/128, so 128 leaves colors unchanged, 64 halves each RGB
-                // channel and values above 128 brighten; alpha stays at 1.
-                float progressFactor = ((float) progress) / 128.0f;
-                colorMatrix.setScale(progressFactor, progressFactor, progressFactor, 1.0f);
-                ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-
-                // Apply the color filter to the ImageView
-                ImageView compressedImageView = this_adjustActivity.getBinding().ivCompress;
-                compressedImageView.setColorFilter(colorFilter);
+                // Rebuild the filter from all three bars so this change stacks with the others
+                applyCombinedFilter(this_adjustActivity);
 
                 return;
 
@@ -66,17 +58,8 @@
                 NullChecks.checkExpressionNotNull(label2, "StringBuilder().apply(builderAction).toString()");
                 saturationBinding.saturationLabel.setText(label2);
 
-                // Create color matrix for saturation effect
-                ColorMatrix colorMatrix2 = new ColorMatrix();
-                // Saturation is progress/100: 0 gives grayscale, 100 the original colors and
-                // values above 100 stronger ones.
-                float progressFactor2 = ((float) progress) / 100.0f;
-                colorMatrix2.setSaturation(progressFactor2);
-                ColorMatrixColorFilter colorFilter2 = new ColorMatrixColorFilter(colorMatrix2);
-
-                // Apply the color filter to the ImageView
-                ImageView compressedImageView2 = this_adjustActivity.getBinding().ivCompress;
-                compressedImageView2.setColorFilter(colorFilter2);
+                // Rebuild the filter from all three bars so this change stacks with the others
+                applyCombinedFilter(this_adjustActivity);
 
 
                 return;
@@ -93,30 +76,66 @@
                 NullChecks.checkExpressionNotNull(label3, "StringBuilder().apply(builderAction).toString()");
                 contrastBinding.contrastLabel.setText(label3);
 
-                // Create color matrix for contrast effect
-                ColorMatrix contrastMatrix = new ColorMatrix();
-                // The offset 128*(1-factor) keeps mid-gray 128 fixed. Progress 90 gives factor 1.0
-                // and offset 0, which leaves colors unchanged. Progress 190 gives factor 2.0 and
-                // offset -128, so a channel value of 200 maps to 272 and clamps to 255.
-                float contrastFactor = (progress + 10) / 100.0f;
-                float contrastMatrixVal = 128.0f * (1 - contrastFactor);
-                // Rows are R, G, B, A: each color channel is scaled and shifted by the same
-                // amounts, while alpha passes through.
-                contrastMatrix.set(new float[] {
-                        contrastFactor, 0, 0, 0, contrastMatrixVal,
-                        0, contrastFactor, 0, 0, contrastMatrixVal,
-                        0, 0, contrastFactor, 0, contrastMatrixVal,
-                        0, 0, 0, 1, 0});
-                ColorMatrixColorFilter contrastFilter = new ColorMatrixColorFilter(contrastMatrix);
-
-                // Apply the color filter to the ImageView
-                ImageView compressedImageView3 = this_adjustActivity.getBinding().ivCompress;
-                compressedImageView3.setColorFilter(contrastFilter);
+                // Rebuild the filter from all three bars so this change stacks with the others
+                applyCombinedFilter(this_adjustActivity);
 
 
 
 
         }
+    }
+
+    /**
+     * Builds one filter from the current position of all three bars and sets it on ivCompress.
+     * Saturation is applied first, then contrast, then brightness; a bar at its neutral value
+     * (saturation 100, contrast 90, brightness 128) leaves the picture unchanged.
+     */
+    private static void applyCombinedFilter(AdjustActivity activity) {
+        AdjustBinding binding = activity.getBinding();
+        ColorMatrix combined = saturationMatrix(binding.saturationSeek.getProgress());
+        combined.postConcat(contrastMatrix(binding.contrastSeek.getProgress()));
+        combined.postConcat(brightnessMatrix(binding.brightnessSeek.getProgress()));
+        ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(combined);
+
+        // Apply the color filter to the ImageView
+        ImageView compressedImageView = binding.ivCompress;
+        compressedImageView.setColorFilter(colorFilter);
+    }
+
+    private static ColorMatrix brightnessMatrix(int progress) {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        // Scale is progress/128, so 128 leaves colors unchanged, 64 halves each RGB
+        // channel and values above 128 brighten; alpha stays at 1.
+        float progressFactor = ((float) progress) / 128.0f;
+        colorMatrix.setScale(progressFactor, progressFactor, progressFactor, 1.0f);
+        return colorMatrix;
+    }
+
+    private static ColorMatrix saturationMatrix(int progress) {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        // Saturation is progress/100: 0 gives grayscale, 100 the original colors and
+        // values above 100 stronger ones.
+        float progressFactor = ((float) progress) / 100.0f;
+        colorMatrix.setSaturation(progressFactor);
+        return colorMatrix;
+    }
+
+    private static ColorMatrix contrastMatrix(int progress) {
+        ColorMatrix contrastMatrix = new ColorMatrix();
+        // The offset 128*(1-factor) keeps mid-gray 128 fixed. Progress 90 gives factor 1.0
+        // and offset 0, which leaves colors unchanged. Progress 190 gives factor 2.0 and
+        // offset -128, so a channel value of 200 maps to 272; clamping to 255 happens only
+        // once the whole combined filter has been applied.
+        float contrastFactor = (progress + 10) / 100.0f;
+        float contrastMatrixVal = 128.0f * (1 - contrastFactor);
+        // Rows are R, G, B, A: each color channel is scaled and shifted by the same
+        // amounts, while alpha passes through.
+        contrastMatrix.set(new float[] {
+                contrastFactor, 0, 0, 0, contrastMatrixVal,
+                0, contrastFactor, 0, 0, contrastMatrixVal,
+                0, 0, contrastFactor, 0, contrastMatrixVal,
+                0, 0, 0, 1, 0});
+        return contrastMatrix;
     }
 
     /**
